A call to the (SETF DIRENT-NAMELEN) function passes the new value first and the instance second, but its source transform places the instance ahead of the value. When both operands have effects, or one changes something the other reads, the transformed call can write a different number, or write to a different DIRENT, than the plain function call would. The transformed form should evaluate the value before the instance, each exactly once, without any risk of clashing with names in the caller's code. A call whose new value is a literal should keep today's direct write.

The transform takes a form (f value instance) and produces (STRUCTURE-SET (THE DIRENT instance) 2 value). The slot index and the type wrapper are fine. The trouble is the position of the operands: in the form that comes in, the value stands before the instance, and in the form that goes out it stands after it. Lisp evaluates the arguments of a call from left to right, so swapping the positions also swaps the order in which the operands run.

For two operands that don't affect each other this goes unnoticed. Take (f (incf n) (aref v n)) with n starting at 0. As a function call, n becomes 1, the instance is element 1 of v, and 1 is stored there. The present expansion is (STRUCTURE-SET (THE DIRENT (aref v n)) 2 (incf n)), which fetches element 0 first and then stores 1 into it. The wrong structure changes, with no error to point at it. A source transform is supposed to be a faster spelling of the same call, so I count this as a fault in the expansion and not something callers should work around.

STRUCTURE-SET fixes its own argument order, so I can't simply put the value first. The operands have to be evaluated before the write, which means binding them. The new expansion is (LET ((VALUE value) (INSTANCE instance)) (STRUCTURE-SET (THE DIRENT INSTANCE) 2 VALUE)). LET evaluates its initial forms in order, so the example now increments n to 1, fetches element 1 and stores 1 there, as the function call does.

I considered binding only the value and leaving the instance form inside the write. That also gives the right order, but it puts the caller's instance form inside the scope of my variable, so I'd need a fresh symbol for every expansion to rule out capture. Binding both in one LET avoids the question. Its bindings are parallel, so neither initial form sees them, and the body contains nothing written by the caller. Two fixed symbols in the SYSTEM package are then enough, even when one such call is nested in an operand of another. LET* would not do, because there the instance form would see the first variable.

A literal value can stay as it is. Evaluating 5 has no effect, and nothing in the instance form can change what it yields, so (f 5 d) still becomes (STRUCTURE-SET (THE DIRENT d) 2 5). I define literal narrowly: anything that is neither a cons nor a symbol. A quoted value is a cons and therefore takes the bound form, which is longer than necessary but still correct.

Symbols deserve a closer look, since (f n d) with two plain variables is probably the most common shape and would be safe to swap. But a symbol can also be a symbol macro standing for an arbitrary form, and the expander has only the form to go on, with no environment to ask. There is also the mixed case, where the value is a variable and the instance form assigns to it. I prefer the one rule that is always right, at the price of two local bindings around a slot write, over an exemption that depends on what a name happens to mean.

The type wrapper stays on the instance inside the write, so any check that THE brings now comes after both operands have been evaluated. Before, it could come ahead of the value form. That too is closer to a function call, where the arguments are all evaluated before the callee looks at them. The result of the whole form is still whatever STRUCTURE-SET returns, because it is the only form in the LET body.

Both paths need the same write, so its construction belongs in one small helper taking the instance and value forms. It builds fresh conses each time; I don't want to share a constant body, since later compiler passes probably feel free to modify the forms they are handed. The header comment also has to mention the bindings. DirentNamelenSetfSourceTransform creates the expander with the no-argument constructor, and that stays available unchanged.

A test should pin the exact expansion for a literal value and for two variables, then evaluate the n and v example and check that element 1 holds 1 while element 0 is untouched. A nested call in the instance position, with a different value inside, would confirm that the fixed names don't interfere. Forms with some other number of operands should still come back as they came.

@@ -1,8 +1,10 @@
 /*
  * Source transform for (SETF DIRENT-NAMELEN) calls. It turns (f value instance) into
  * (STRUCTURE-SET (THE DIRENT instance) 2 value), a direct write to slot index 2, the slot
- * DirentNamelenReaderExpander reads. Only forms with exactly two items after the head are
- * rewritten; other forms are returned as they came.
+ * DirentNamelenReaderExpander reads. Unless the value is a literal, a LET around the write first
+ * binds the value and then the instance, so that both are evaluated in the order of the call.
+ * Only forms with exactly two items after the head are rewritten; other forms are returned as
+ * they came.
  */
 package org.jallelix.lisp;
 
@@ -29,6 +31,12 @@
     static final Symbol ARG_COUNT_ERROR;
     static final Symbol LIST;
     static final Symbol LENGTH = Symbol.LENGTH;
+    static final Symbol LET;
+    /**
+     * Variables of the expansion. One LET binds both, so neither operand form can see them.
+     */
+    static final Symbol VALUE_VARIABLE;
+    static final Symbol INSTANCE_VARIABLE;
     
     static {
         LIST = Symbol.LIST;
@@ -46,6 +54,9 @@
         STRUCTURE_SET = Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
         THE = Symbol.THE;
         DIRENT = Lisp.internInPackage("DIRENT", "FCFS");
+        LET = Lisp.internInPackage("LET", "COMMON-LISP");
+        VALUE_VARIABLE = Lisp.internInPackage("VALUE", "SYSTEM");
+        INSTANCE_VARIABLE = Lisp.internInPackage("INSTANCE", "SYSTEM");
     }
     
     public LispObject execute(final LispObject lispObject) {
@@ -64,11 +75,34 @@
     	final LispObject cadr = lispObject.cadr();
     	// Instance: the third element of the form.
     	final LispObject cadr2 = lispObject.cdr().cadr();
-    	// For (f n d) this builds (STRUCTURE-SET (THE DIRENT d) 2 n).
+    	// For (f 5 d) this builds (STRUCTURE-SET (THE DIRENT d) 2 5).
+    	if (isLiteral(cadr)) {
+    		return slotWrite(cadr2, cadr);
+    	}
+    	// For (f n d) this builds
+    	// (LET ((VALUE n) (INSTANCE d)) (STRUCTURE-SET (THE DIRENT INSTANCE) 2 VALUE)).
+    	final LispObject bindings = new Cons(new Cons(VALUE_VARIABLE, new Cons(cadr)),
+    			new Cons(new Cons(INSTANCE_VARIABLE, new Cons(cadr2))));
+    	return new Cons(LET,
+    			new Cons(bindings, new Cons(slotWrite(INSTANCE_VARIABLE, VALUE_VARIABLE))));
+    }
+
+    /**
+     * Builds the write itself: (STRUCTURE-SET (THE DIRENT instance) 2 value).
+     */
+    private static LispObject slotWrite(final LispObject instance, final LispObject value) {
     	return new Cons(STRUCTURE_SET,
     			new Cons(new Cons(THE,
-    					new Cons(DIRENT, new Cons(cadr2))),
-    					new Cons(TWO, new Cons(cadr))));
+    					new Cons(DIRENT, new Cons(instance))),
+    					new Cons(TWO, new Cons(value))));
+    }
+
+    /**
+     * True for a form that evaluates to itself whenever it is evaluated. A symbol does not count,
+     * as it may be a variable or a symbol macro.
+     */
+    private static boolean isLiteral(final LispObject form) {
+    	return !(form instanceof Cons) && !(form instanceof Symbol);
     }
 
     public DirentNamelenSetfExpander() {
